The tab indicator only jumps between tabs. The page-scroll hook, setOffset(position, offset), is public but does nothing, so while the user drags between pages the bar and the title colours stay put until the page settles. It should follow the drag: the bar slides the matching fraction of a slot, and the two titles involved fade between the normal and selected colours. Two related cases also need fixing. After a size change such as rotation, the bar should still mark the same tab. After titles are set again, the bar should return to the first tab, which is the one shown as selected.

Today the indicator knows two states per tab: selected or not. scroll(position) recolours every title and sets mTranslationX to getWidth() / mTabCount * position, then invalidates. dispatchDraw translates the canvas by mTranslationX and draws the bar from oneOffset to mTabWidth - oneOffset. setOffset(int position, float offset) exists with the signature a pager's scroll callback wants, but its body is empty. A host that forwards page-scroll events to it gets no motion at all. The bar snaps only when scroll is called at the end of the gesture, and that looks abrupt next to a page that moves continuously under the finger.

Filling in setOffset is the heart of the change. The usual meaning of such a callback is that position is the page on the left of the gesture and offset runs from 0 towards 1 as the view moves to position + 1. So the bar should sit at slot width times (position + offset). For the slot width I deliberately reuse the same integer expression scroll uses, getWidth() / mTabCount, and multiply it by the float sum. That way setOffset(p, 0) lands on exactly the pixel scroll(p) uses, and the two calls never disagree by a fraction of a pixel at rest. With a 1000px view and 3 tabs, scroll(2) gives 333 * 2 = 666, and setOffset(2, 0) gives 333 * 2.0 = 666.0. A drag halfway from tab 1 to tab 2, setOffset(1, 0.5f), gives 333 * 1.5 = 499.5. Today that call leaves the bar wherever it was.

The colours should move with the bar, otherwise the bar would be halfway to tab 2 while tab 1 is still fully highlighted. The title at position fades from textSelelctColor to textColor as offset grows, and the title at position + 1 fades the other way. Every other title gets plain textColor. That also repairs the state if the pager skipped several pages. For the fade I mix the two ARGB colours channel by channel with android.graphics.Color's alpha, red, green, blue and argb helpers. They are platform API, so the only new import is that class. With textColor 0xff000000 and a selected colour of 0xffff0000 at offset 0.5, both titles get red 255 * 0.5 = 127.5, truncated to 127, so both read 0xff7f0000. With the defaults, where both colours are 0xff000000, the mix is the same black throughout, which is correct.

I could have reduced scroll to setOffset(position, 0) and kept one code path. I keep scroll as it is, though. scroll throws when mTabCount is 0, and its comment says callers must set titles first. It also accepts any position: an out-of-range value simply paints every title in textColor and moves the bar off the slots. Routing it through the new method would quietly change both behaviours for existing callers. The only thing scroll gains is one assignment that records the position it moved to.

setOffset takes the opposite stance on bad input because it is called many times per frame during a drag. It returns silently when there are no titles or when position falls outside 0 to mTabCount - 1. It clamps offset into 0 to 1, so a slightly overshooting value cannot push the bar past the next slot. When position is the last tab there is no tab to the right, so the offset is forced to 0. The bar then cannot slide off the end, and the last title stays fully selected.

Recording the position matters for the second problem. mTranslationX is a pixel value. onSizeChanged recomputes mTabWidth and oneOffset from the new w but leaves mTranslationX alone. Take a 1000px view with 3 tabs on tab 2, where mTranslationX is 666, that becomes 1600px wide after rotation. The new slot width is 533, so the bar still drawn at 666 spans part of slot 1 (533 to 1066) and misreports the selection. To fix this I keep the logical position as a float field, mPagePosition. scroll sets it to the integer position and setOffset sets it to position + offset. Inside the existing mTabCount > 0 branch of onSizeChanged, mTranslationX becomes mTabWidth * mPagePosition. In the example that gives 533 * 2 = 1066, the left edge of the third slot. I rely on the redraw that normally follows a size change rather than invalidating there.

The third problem is in generateTitleView. It colours tab 0 as selected, and its comment says that matches mTranslationX's initial value of 0. That only holds the first time. If scroll or a drag has moved the bar and setTitles is called again, the first title lights up while the bar stays at the old offset, possibly beyond the new tab count. After the existing block that recomputes mTabWidth and oneOffset from the current width, I reset mPagePosition and mTranslationX to 0 and invalidate. I also reword the loop comment so it no longer claims the initial field value does the matching. The reset runs even when the width is still 0. That is harmless, because the bar's geometry is filled in later by onSizeChanged, which now also multiplies by the zeroed position.

I also rewrite the class header comment. It currently says only that scroll moves the bar. It needs to describe setOffset's sliding and fading, the reset in setTitles, and the repositioning on size change, so it does not mislead the next reader.

The helper for the colour mix is private and takes from, to and a fraction. At fraction 0 it returns from exactly, and at 1 it returns to exactly, since each channel is from + (to - from) * fraction truncated to int. Truncation can be one step low in the middle of a fade, which is invisible. I avoid any dependency on support-library evaluators because the file uses nothing beyond the framework today.

A few edge cases are worth stating. With offset exactly 0, setOffset paints position fully selected and position + 1 fully normal, the same result as scroll(position). With offset approaching 1 the colours approach the next tab's selected state, and the bar approaches (position + 1) times the slot width. The pager's following callback at the next position with offset 0 then continues seamlessly. Calls before titles exist do nothing instead of dividing by zero. textList and mTabCount are always rebuilt together, so indexing textList by position is safe once the range check passes.

Nothing about the bar's drawing changes. dispatchDraw still translates by mTranslationX and draws with the same paint, stroke and margins. Tab widths, weights, click handling and the SlideTap attribute reading are untouched too.

Tests should pin down several things. setOffset(p, 0) gives the same mTranslationX and title colours as scroll(p). setOffset(1, 0.5f) on a 1000px three-tab view gives 499.5 and blended colours on tabs 1 and 2 only. The last position and out-of-range positions are ignored or clamped as described. A size change from 1000 to 1600 after scroll(2) leaves the bar at 1066. Calling setTitles again after scroll(2) brings mTranslationX back to 0 with tab 0 selected.

@@ -1,15 +1,19 @@
 /*
  * Lays out one equal-width TextView per title in a horizontal row and draws a short coloured bar
- * under the selected tab. setTitles builds the views. onSizeChanged or generateTitleView turns the
- * measured width into a per-tab width and a centring margin. scroll moves the bar and recolours
- * the titles. dispatchDraw paints the bar after the children, so it sits on top of them. Clicks on
- * a title are passed to the registered onTextClickListener with the tab's index.
+ * under the selected tab. setTitles builds the views and puts the bar back on the first tab.
+ * onSizeChanged or generateTitleView turns the measured width into a per-tab width and a centring
+ * margin; onSizeChanged also keeps the bar on the same tab when the width changes. scroll moves the
+ * bar to a tab and recolours the titles. setOffset follows a drag between two tabs, sliding the bar
+ * part of the way and fading the two titles between the normal and selected colours. dispatchDraw
+ * paints the bar after the children, so it sits on top of them. Clicks on a title are passed to the
+ * registered onTextClickListener with the tab's index.
  */
 package com.bravofen.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,11 @@
     private int mTabCount;
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
     private float mTranslationX;
+    /**
+     * Bar position in tabs rather than pixels: a whole number after scroll, position + offset
+     * during a drag. Used to place the bar again when the width changes.
+     */
+    private float mPagePosition;
     /**
      * Width of one tab slot in pixels, the view width divided by the tab count.
      */
@@ -86,6 +95,9 @@
         if (mTabCount > 0) {
             mTabWidth = w / mTabCount;
             oneOffset = (mTabWidth - tabwidth) / 2;
+            // The stored tab position survives a size change, so the bar keeps pointing at the same
+            // tab instead of staying at a pixel offset measured for the old width.
+            mTranslationX = mTabWidth * mPagePosition;
         }
     }
 
@@ -139,10 +151,56 @@
         }
         // The division is integer, so a 1000px view with 3 tabs puts position 2 at 333 * 2 = 666.
         mTranslationX = getWidth() / mTabCount * (position);
-        invalidate();
-    }
-
+        mPagePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Follows a drag between pages. position is the tab on the left of the gesture and offset is
+     * how far, from 0 to 1, the view has moved towards position + 1. The bar slides by the same
+     * fraction of a slot and the two titles involved fade between the selected and normal colours.
+     * Calls with no titles or with a position outside the tabs are ignored.
+     */
     public void setOffset(int position, float offset) {
+        if (mTabCount == 0 || position < 0 || position >= mTabCount) {
+            return;
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        // There is no tab after the last one, so the bar cannot move past it.
+        if (position == mTabCount - 1) {
+            offset = 0;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(textSelelctColor, textColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(textColor, textSelelctColor, offset);
+            } else {
+                color = textColor;
+            }
+            textList.get(i).setTextColor(color);
+        }
+        // Uses the same integer slot width as scroll, so an offset of 0 lands exactly where
+        // scroll(position) puts the bar.
+        mPagePosition = position + offset;
+        mTranslationX = getWidth() / mTabCount * mPagePosition;
+        invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -165,7 +223,7 @@
                     LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            // Tab 0 starts selected, matching mTranslationX's initial value of 0.
+            // Tab 0 starts selected, matching the bar, which is moved back to the first slot below.
             if (i == 0) {
                 tv.setTextColor(textSelelctColor);
             } else {
@@ -191,6 +249,11 @@
             mTabWidth = getWidth() / mTabCount;
             oneOffset = (mTabWidth - tabwidth) / 2;
         }
+        // Tab 0 is coloured as selected above, so the bar goes back to the first slot too, even if
+        // an earlier scroll or drag left it elsewhere.
+        mPagePosition = 0;
+        mTranslationX = 0;
+        invalidate();
     }
 
     private onTextClickListener listener;
